The handler reads the session key several times for a single exchange, so a key rotation at the wrong moment breaks it. The key id header is read separately from the key used to encrypt the body, so the two can disagree. The reply is decrypted with whatever key the session holds when it arrives, not the key its request was sent with. A rotation or a cleared session while a call is in flight therefore makes a valid reply fail to decrypt.

Each request should use one consistent key id and key. Its reply should be decrypted with that same key, and the session should be consulted only when the reply cannot be tied to a request sent through this handler.

Today encryptRequest calls getSecretKey, which checks SecureChannelSession.getInstance().isKeyUnavailable() and then derives a key with KeySpecFactory.deriveKey from getKeyMaterial() and getKeyId(). Those are separate calls on the singleton. After encrypting, the builder calls SecureChannelSession.getInstance().getKeyId() a second time to fill the key id header. decryptResponse then calls getSecretKey again, and the header comment says so outright: it decrypts "with a freshly derived key". One request/response exchange therefore reads the session's key id at least three times and its key material twice, at different moments.

That causes two failures when the session changes underneath a call. First, if the key rotates between the derivation in getSecretKey and the header read in the builder, the body is encrypted with the old key but labelled with the new key id. The server is then probably unable to decrypt it. Second, and more likely, the network round trip is the longest stretch of the exchange. If the session rotates, or starts reporting no key, while the request is in flight, decryptResponse derives a key the reply was never encrypted with, or throws the decoded GeneralSecurityException even though it could have decrypted the reply.

Take a concrete case. The session holds key id k1 when encryptRequest runs and k2 by the time the reply arrives. Under the present lines, the outgoing header says k1 and the body is encrypted under the key derived from k1's material. The reply is then handed to SymmetricCrypto.decrypt with the key derived from k2's material, and that probably fails inside the cipher. If the session instead reports no key when the reply arrives, getSecretKey throws before decrypting anything. Under the new lines, both cases decrypt with the k1 key captured at send time, because the reply is matched to its request and not to the current session state.

My plan is to replace getSecretKey with a method that reads the session once per call. It takes the singleton into a local, runs the same isKeyUnavailable check with the same decode arguments, so the message text does not change, reads getKeyId() once, and derives the key from getKeyMaterial() and that same id. It returns the id and the derived SecretKeySpec together in a small private nested holder. encryptRequest takes one such snapshot and uses its key for SymmetricCrypto.encrypt and its keyId for the header, so the header and the body always agree.

To tie the reply to that snapshot, I need some per-request state that survives the trip through OkHttp. The class is final and stateless apart from its collaborators, and one handler probably serves many concurrent calls. A field holding the "last key" would race between calls. A map keyed by request would need cleanup and would leak when a call is abandoned. OkHttp's Request.Builder already has a tag slot, and newBuilder() carries it along when later stages rebuild the request. The outgoing request is built from scratch here, so its tag is unused and nothing of the caller's is overwritten. The caller's own request, which goes into serializeRequest, is left as it is.

On the reply side, decryptResponse already has the outer Response. Its request() is the request that produced it. When the caller invokes decryptResponse on the result of sending what encryptRequest returned, that request() is probably the encrypted request or a rebuilt copy that keeps its tag. I still have to check how the calling interceptor wires this. A new private helper looks at response.request().tag(). If it is the snapshot type, the helper returns its key. Otherwise it falls back to a fresh session snapshot, which behaves exactly as today, including throwing GeneralSecurityException when the session reports no key. OkHttp 2's tag() returns the request itself when no tag was set, so the instanceof check is what separates the cases. I also guard against a null request, which costs only one conditional.

I considered passing the key id back through the originalRequest parameter of decryptResponse. That parameter is the plain request handed to RequestJsonMapper.buildResponse, and nothing on it links to the encrypted send. Changing what callers pass would also break the current signature. Reading the key id header back from response.request() and re-deriving is another option, but it would still use current key material with an old id, which is exactly the mismatch I want to avoid. Carrying the derived key itself is the only option that holds up across a rotation of the material.

One behaviour change is visible to callers. A reply to a request sent through encryptRequest no longer throws just because the session lost its key after sending. That is intended, and the header comment must say it. The sentence claiming both methods throw whenever the session reports no key becomes false for that case. I will reword it to say they throw when they have to consult the session and it has no key. The comment in encryptRequest about deriving the key "again on each call" also becomes misleading. I will replace it with one that explains the single snapshot. The comment in decryptResponse about where the header value comes from gets a line saying the key now comes from the request as well. The getSecretKey javadoc moves onto the new method and still holds: the check runs before derivation.

Signatures of both public methods stay the same, as do the exception types and the decode calls for the endpoint, header names, media type and missing-key message. The outer request is still a POST to baseUrl plus the endpoint with the same two headers. Only its tag is new. The wire format the server sees is unchanged. The getKeyId call now happens before getKeyMaterial inside the derivation. That ordering does not affect the result, since both values are read before deriveKey runs.

There are edge cases. A later stage might replace the tag of the outgoing request instead of copying it. In that case the reply takes the fallback path and behaves exactly as now, so nothing gets worse. The snapshot also keeps a SecretKeySpec reachable for as long as the Request object lives. That is no longer than the call itself, and the key was already reachable through the session. Concurrent calls each hold their own snapshot, so they cannot mix keys with each other.

A test should pin down several things. A request from encryptRequest carries a header key id that matches the key its body was encrypted with, even if the session changes right after the snapshot. A reply to that request decrypts after the session rotates from k1 to k2, and also after the session starts reporting no key. A reply whose request has no snapshot still derives from the session and throws GeneralSecurityException with the same message when no key is available. The outgoing request's tag should be checked to hold the snapshot and not to be the request itself.

The remaining work is the nested holder class with final keyId and secretKey fields, placed beside the other private helpers before the static initializer. Nothing outside the class can name it, so no caller is affected. With that, every key read for one exchange comes from a single point in time, and the only time the session is asked again is when a reply cannot be matched to the request that produced it.

@@ -1,10 +1,13 @@
 /*
  * Wraps an OkHttp request into an encrypted POST and unwraps the encrypted reply. encryptRequest
- * serializes the request with RequestJsonMapper and encrypts the JSON with a key derived from
- * SecureChannelSession's key material and key id. It posts the result to baseUrl plus a decoded
- * endpoint, with the key id and the payload's header value as headers. decryptResponse reads that
- * header from the reply, decrypts with a freshly derived key and rebuilds a plain Response through
- * RequestJsonMapper. Both methods throw GeneralSecurityException when the session reports no key.
+ * serializes the request with RequestJsonMapper and takes one snapshot of SecureChannelSession's
+ * key id together with the key derived from its key material and that id. It encrypts the JSON
+ * with that key and posts the result to baseUrl plus a decoded endpoint, with the snapshot's key
+ * id and the payload's header value as headers and the snapshot as the request's tag.
+ * decryptResponse reads that header from the reply, decrypts with the key of the request that
+ * produced it and rebuilds a plain Response through RequestJsonMapper. It derives a fresh key from
+ * the session only when that request carries no snapshot. Both methods throw
+ * GeneralSecurityException when they have to consult the session and it reports no key.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -35,32 +38,36 @@
 
     public final Request encryptRequest(Request request) throws GeneralSecurityException, IOException {
         String serializedRequest = this.requestJsonMapper.serializeRequest(request);
-        // The key is derived again on each call, from the session's current material and id.
-        EncryptedPayload encryptedPayload = SymmetricCrypto.encrypt(serializedRequest, getSecretKey());
+        // One snapshot per request: the key id header and the encryption key come from the same
+        // read of the session, and the reply to this request is decrypted with the same key.
+        KeySnapshot keySnapshot = currentKeySnapshot();
+        EncryptedPayload encryptedPayload = SymmetricCrypto.encrypt(serializedRequest, keySnapshot.secretKey);
         String endpoint = decode((byte) -stringData[103], stringData[79], 50);
         String keyIdHeaderName = decode((byte) (stringData[48] + 1), stringData[33], stringData[20]);
         String ivHeaderName = decode(stringData[14], stringData[5], stringData[20]);
         String mediaType = decode(stringData[5], stringData[20], stringData[5]);
 
         // The original URL, method and headers travel only inside the encrypted body. The outer
-        // request is always a POST to one fixed endpoint.
+        // request is always a POST to one fixed endpoint. Its tag carries the key snapshot so that
+        // decryptResponse can find the key this request was encrypted with.
         return new Request.Builder()
                 .url(baseUrl + endpoint)
-                .addHeader(keyIdHeaderName, SecureChannelSession.getInstance().getKeyId())
+                .addHeader(keyIdHeaderName, keySnapshot.keyId)
                 .addHeader(ivHeaderName, encryptedPayload.getHeaderValue())
                 .post(RequestBody.create(MediaType.parse(mediaType), encryptedPayload.getContent()))
+                .tag(keySnapshot)
                 .build();
     }
 
     public final Response decryptResponse(Response response, Request originalRequest) throws IOException, GeneralSecurityException {
         // bytes() reads the whole encrypted body into memory, while the header value comes from
-        // the outer response.
+        // the outer response. The key comes from the request that produced the response.
         byte[] responseBytes = response.body().bytes();
         // The header name is built with the same decode arguments as ivHeaderName in
         // encryptRequest, and the two must stay identical.
         EncryptedPayload encryptedResponse = EncryptedPayload.create(responseBytes, response.header(decode(stringData[14], stringData[5], stringData[20])));
 
-        String decryptedJson = SymmetricCrypto.decrypt(encryptedResponse, getSecretKey());
+        String decryptedJson = SymmetricCrypto.decrypt(encryptedResponse, responseKey(response));
 
         return requestJsonMapper.buildResponse(decryptedJson, originalRequest);
     }
@@ -69,11 +76,26 @@
      * Checked before derivation, so a missing key surfaces as GeneralSecurityException with a
      * decoded message and not as a failure inside deriveKey.
      */
-    private static SecretKeySpec getSecretKey() throws GeneralSecurityException {
-        if (SecureChannelSession.getInstance().isKeyUnavailable()) {
+    private static KeySnapshot currentKeySnapshot() throws GeneralSecurityException {
+        SecureChannelSession session = SecureChannelSession.getInstance();
+        if (session.isKeyUnavailable()) {
             throw new GeneralSecurityException(decode((byte) (messageSeed - 1), stringData[22], (byte) (stringData[22] - 3)));
         }
-        return KeySpecFactory.deriveKey(SecureChannelSession.getInstance().getKeyMaterial(), SecureChannelSession.getInstance().getKeyId());
+        String keyId = session.getKeyId();
+        return new KeySnapshot(keyId, KeySpecFactory.deriveKey(session.getKeyMaterial(), keyId));
+    }
+
+    /**
+     * Returns the key that the request behind this response was encrypted with. A response whose
+     * request carries no snapshot falls back to a key derived from the session as it is now.
+     */
+    private static SecretKeySpec responseKey(Response response) throws GeneralSecurityException {
+        Request sentRequest = response.request();
+        Object tag = sentRequest == null ? null : sentRequest.tag();
+        if (tag instanceof KeySnapshot) {
+            return ((KeySnapshot) tag).secretKey;
+        }
+        return currentKeySnapshot().secretKey;
     }
 
     /**
@@ -98,6 +120,17 @@
         return new String(chars, 0).intern();
     }
 
+    /** The key id and derived key from one session read, shared by a request and its reply. */
+    private static final class KeySnapshot {
+        final String keyId;
+        final SecretKeySpec secretKey;
+
+        KeySnapshot(String keyId, SecretKeySpec secretKey) {
+            this.keyId = keyId;
+            this.secretKey = secretKey;
+        }
+    }
+
     static {
         byte[] tempArray = new byte[]{27, 72, -110, -114, -15, 0, 4, 3, 6, 2, -19, 11, -6, 1, 63, -54, -9, 11, -15, -7, 9, -4, 15, 1, -68, 14, 2, -13, 65, -71, 69, 2, -62, 8, -14, 0, 18, -6, 2, 56, -56, -19, 21, -5, 7, -13, 7, 2, 43, -34, -31, 9, -2, -2, -5, 5, 60, -38, -18, -14, 0, 10, -6, 1, 65, -28, -27, 43, -34, -31, 9, -2, -2, -5, 5, 60, -28, -45, -25, 13, -1, -10, 7, 69, -84, 5, 79, -67, -15, 13, 4, -19, 15, 69, -83, 14, 2, -15, 13, -15, 84, -75, 6, -20};
         stringData = tempArray;
